The wallet does not follow a change of account. After a different user signs in, the previous user's balance stays current until a wallet fetch succeeds, and a wallet answer requested before the switch can still replace the new user's balance. Signing in should make current the balance last known for that account in this session and announce it as a wallet update before the server replies. An account not seen before should have no wallet until its first one arrives. Late answers must not be shown or announced to another account. People who switch accounts should only see their own gold.

The wallet is a single field, walletInfo, and nothing records whose it is. onLogin asks for the wallet of the uid from IAuthCore but leaves the field alone, and getWalletInfo assigns it only when a success comes back. Its own comment says a failed fetch leaves the previous wallet in place. That is sensible for one user who refreshes twice, but after a change of account the "previous one" belongs to somebody else.

Take account A with 100 gold, followed by a login of account B whose fetch fails. Under the present lines walletInfo still holds A's object, so getCurrentWalletInfo returns 100 for B. If B then spends 30, minusGold computes Math.max(0, 100 - 30) and announces 70 through onWalletInfoUpdate. Neither figure has anything to do with B. Under the new lines B has nothing remembered, so walletInfo becomes null at login, and minusGold returns early without an event, as it already does when no wallet has arrived.

The second route is timing. Suppose A asks for the wallet, B logs in and receives 20 gold, and then A's answer arrives with 500. The present success action assigns whatever comes, so B sees 500 in both events. With the new lines the success action compares the account that asked with the one signed in now. A's 500 is filed under A, walletInfo stays at 20, and no listener is told.

The smallest remedy would be to null the field at login when the uid differs. It stops the wrong balance, but somebody who alternates between two accounts would then have no balance at every switch until the server answers, and for longer if that fetch fails. Keeping the last known wallet for each uid costs one map and covers both needs, since an unknown account simply yields null. The balance put back may be slightly old, but it belongs to the right person, and the login fetch still goes out straight afterwards to replace it.

I considered making getCurrentWalletInfo look up the map by the current uid on each read and dropping the field. That would also change what a read returns once nobody is signed in, where today it still gives the last wallet. Some screen may read the balance while it is closing, so I would rather not alter that. Keeping walletInfo as the wallet on show, and switching it only at login, leaves the getter's return statement as it is.

The key for the map needs some care. getWalletInfo takes a uid, and it would be natural to compare that argument with the signed-in user. But a caller that passes some other uid gets its answer stored and announced today, and I do not want to break that silently. So I note who is signed in when the request is made and compare that with who is signed in when the answer arrives. Only an actual change of account in between suppresses the events, whatever uid was passed.

Login events can probably also occur for the account that is already active, for instance when a session is renewed. In that case the remembered wallet and walletInfo are the same object, so the restore step returns without announcing anything, and only the fetch follows as before. When the account really changes and a wallet is remembered, I announce it with onWalletInfoUpdate, because an open screen would otherwise keep the old number until the server replies. I leave out onGetWalletInfo, since nothing has been fetched at that moment. When nothing is remembered I send no event at all, because listeners probably read the wallet they receive without expecting null.

minusGold needs no new logic. It changes goldNum on the object in walletInfo, and the map holds that same object, so the spending is remembered too. If A has 100 and spends 30, then B logs in and later A returns, A gets 70 back rather than 100. This depends on sharing the object rather than copying it, which is not obvious to a later reader, so the comment there should say so. The comment about the first wallet should also speak of the account, as a switch can now bring that state back.

Getting the signed-in uid is already written out in full both in onLogin and after a redeemed key, and the new comparison needs it twice more. One small private helper keeps them all on the same source. The refresh after a redeemed key still asks for the account signed in at that moment, so it behaves as it does today.

Two limits remain. If A leaves and comes back while an old request of A's is still under way, that answer is accepted, because it is A's own wallet; the order of overlapping answers for one account is no different from now. The map also lives as long as this object. I know that CoreManager registers PayCoreImpl as the core behind IPayCore, so it is probably one instance for the whole run of the app, and a few wallets in memory are no concern. Nothing is written to storage.

A test should log in A with 100, switch to B with a failing fetch, and expect a null wallet and no update event. Returning to A should give 100 and exactly one onWalletInfoUpdate before any server answer. A further case should deliver A's answer after B's login and check that B's wallet and listeners are untouched, while A finds the new figure on return. A repeated login of the same account should announce nothing by itself. What still has to be checked is that CoreManager copes with an event sent from inside onLogin, which is itself called by an event.

@@ -3,7 +3,8 @@
  * IPayCoreClient listeners through CoreManager. Every server call goes through request, which
  * hands BaseMvpModel.request the Retrofit call, a success action and the name of the failure
  * callback. The cached walletInfo is refreshed on login, after a redeemed key and on demand, and
- * minusGold lowers it locally between refreshes.
+ * minusGold lowers it locally between refreshes. walletsByUid remembers the last known wallet of
+ * each account, so that a login can put back the account's own balance.
  */
 package com.evdeza.xchat_core.pay;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Single;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -26,7 +29,11 @@
  */
 public class PayCoreImpl implements IPayCore {
 
+    /** The wallet on show. It is the same object that walletsByUid holds for its account. */
     private WalletInfo walletInfo;
+
+    /** The last known wallet of each account that was signed in during this session. */
+    private final Map<Long, WalletInfo> walletsByUid = new HashMap<>();
 
     public PayCoreImpl() {
         // Registering is what lets onLogin receive IAuthClient's login event; without it the
@@ -34,23 +41,37 @@
         CoreManager.addClient(this);
     }
 
-    /** The signed-in user's wallet is loaded at once, so every screen that reads it shows the real balance. */
+    /**
+     * The account's last known wallet is put back first, then a fresh one is loaded at once, so every
+     * screen that reads it shows the real balance and never that of the account before.
+     */
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onLogin(AccountInfo accountInfo) {
         // The uid is taken from IAuthCore, not from accountInfo.
-        getWalletInfo(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+        long uid = currentUid();
+        restoreWallet(uid);
+        getWalletInfo(uid);
     }
 
     @Override
     public WalletInfo getCurrentWalletInfo() {
+        // Null until the account's first wallet has arrived, also after a change of account.
         return walletInfo;
     }
 
     @Override
     public void getWalletInfo(long uid) {
+        // The answer belongs to the account that is signed in now, whoever is when it arrives.
+        long askedBy = currentUid();
         // No failure callback name is given, and only a success replaces the cached wallet, so a
-        // failed fetch leaves the previous one in place.
+        // failed fetch leaves the account's previous one in place.
         request(PayModel.get().api().getWallet(uid), wallet -> {
+            walletsByUid.put(askedBy, wallet);
+            // The account changed in the meantime: the wallet is kept for its owner's next login,
+            // and the listeners, who now show another account, are not told.
+            if (askedBy != currentUid()) {
+                return;
+            }
             walletInfo = wallet;
             // Both events carry the same object, so listeners of either one see the fresh balance.
             CoreManager.notifyClients(IPayCoreClient.class, "onGetWalletInfo", wallet);
@@ -77,7 +98,7 @@
         request(PayModel.get().api().chargeByCDKey(code), gold -> {
             CoreManager.notifyClients(IPayCoreClient.class, "onCDKeyCharge", gold);
             // The key's gold is now in the wallet on the server.
-            getWalletInfo(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+            getWalletInfo(currentUid());
         }, "onCDKeyChargeFail");
     }
 
@@ -88,14 +109,33 @@
 
     @Override
     public void minusGold(int gold) {
-        // Until the first wallet has arrived there is nothing to adjust, and no event is sent.
+        // Until the account's first wallet has arrived there is nothing to adjust, and no event is sent.
         if (walletInfo == null) {
             return;
         }
         // The balance is clamped at zero: 50 gold minus 80 shows 0, and 100 minus 30 shows 70. The
-        // server's next answer replaces this figure.
+        // server's next answer replaces this figure. walletsByUid holds this same object, so the
+        // lowered figure is also what the account finds when it comes back.
         walletInfo.goldNum = Math.max(0, walletInfo.goldNum - gold);
         CoreManager.notifyClients(IPayCoreClient.class, "onWalletInfoUpdate", walletInfo);
+    }
+
+    /** Puts the wallet remembered for uid on show, or none if the account has not had one yet. */
+    private void restoreWallet(long uid) {
+        WalletInfo remembered = walletsByUid.get(uid);
+        // The same account logging in again already has its wallet on show.
+        if (remembered == walletInfo) {
+            return;
+        }
+        walletInfo = remembered;
+        // Without a remembered wallet no event is sent, the first answer will announce itself.
+        if (remembered != null) {
+            CoreManager.notifyClients(IPayCoreClient.class, "onWalletInfoUpdate", remembered);
+        }
+    }
+
+    private static long currentUid() {
+        return CoreManager.getCore(IAuthCore.class).getCurrentUid();
     }
 
     private static <T> void request(Single<ServiceResult<T>> call, Consumer<T> onData, String failMethod) {
